The breadcrumb shows the colours backwards: the selected level is drawn in plain dark grey and every other level in the blue accent colour, which is the opposite of "highlighted when selected". The selected level should carry the accent colour, and unselected levels (including a null view model or field) the regular one.

In executeBindings the selected block reads viewModel.selected and calls setTextColor with 0xFF333333 when selected is true, and 0xFF1E88E5 otherwise. Its comment says a null view model or field "gets the second colour", which is the blue. So a selected level gets the dark grey and every unselected level gets the accent blue. That contradicts the class documentation, which says the level's name is highlighted when selected. The cause is just the order of the two literals in the ternary. Nothing about the dirty bits or the registration of slot 1 is wrong. The 0x1a mask still reapplies only the colour when selected flips.

I could swap the two literals and leave it there. But bare ARGB literals in a ternary are easy to put the wrong way round: nothing in the line says which one is the highlight. So I give the two colours named private constants at the top of the class, one for the selected accent and one for the regular colour, and use them in the ternary. I also rewrite the inline comment and the class documentation so both say plainly which colour goes with which state. The constants are private, so nothing outside the class is affected. The constructor the data binder mapper calls is untouched.

Here are the examples. With selected true, the present lines give 0xFF333333, and the new lines give 0xFF1E88E5. With selected false, a null selected field or a null view model, the present lines give 0xFF1E88E5, and the new lines give 0xFF333333. The null case still counts as not selected. It just lands on the regular colour now, which suits a row with no data.

The name text, the arrow visibility and the click binding keep their own masks, so a selection change still leaves them alone. A test should bind a view model with selected true and check that getCurrentTextColor on the name view is 0xFF1E88E5. It should then set selected to false, execute pending bindings, and check 0xFF333333 while the name text stays the same. A third case should bind a null view model and expect 0xFF333333.

@@ -21,11 +21,20 @@
 import com.tallarex.szgt.bean.OrganizaNavigationBean;
 
 /**
- * Binds NavigationItemViewModel to item_organiza_navigation: the level's name (highlighted when
- * selected), the separator before every level but the root, and the click. Dirty bits: 0x1
- * navigationBean, 0x2 selected, 0x4 expanded, 0x8 view model, 0x10 full rebind.
+ * Binds NavigationItemViewModel to item_organiza_navigation: the level's name (highlighted in the
+ * accent colour when selected, regular colour otherwise), the separator before every level but
+ * the root, and the click. Dirty bits: 0x1 navigationBean, 0x2 selected, 0x4 expanded, 0x8 view
+ * model, 0x10 full rebind.
  */
 public class ItemOrganizaNavigationBinding extends ViewDataBinding {
+    /**
+     * Accent colour for the selected level's name.
+     */
+    private static final int SELECTED_NAME_COLOR = 0xFF1E88E5;
+    /**
+     * Regular colour for every other level's name, and for a null view model or field.
+     */
+    private static final int UNSELECTED_NAME_COLOR = 0xFF333333;
     private final LinearLayout rootLayout;
     private final TextView arrowText;
     private final TextView nameText;
@@ -122,8 +131,9 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
             updateRegistration(1, selected);
-            // A null view model or field counts as not selected and gets the second colour.
-            this.nameText.setTextColor(selected != null && selected.get() ? 0xFF333333 : 0xFF1E88E5);
+            // Only a selected level gets the accent colour; a null view model or field counts as
+            // not selected and gets the regular colour.
+            this.nameText.setTextColor(selected != null && selected.get() ? SELECTED_NAME_COLOR : UNSELECTED_NAME_COLOR);
         }
         // 0x1c is 0x4|0x8|0x10. expanded true gives GONE; false or a null field gives VISIBLE.
         if ((dirtyFlags & 0x1cL) != 0) {
